The navigation row shows a user's avatar only when its image loads. If the model has no avatar value, or the image fails to load, the avatar view keeps whatever it had, which after a rebind can be the previous user's picture. Such users should get a round avatar with the first letter of their nickname, or of their username if the nickname is blank, in a colour that matches the nickname text. The letter also shows while an image is loading. A picture requested for an earlier user must not replace it. With neither name, the view stays as it is.

The avatar view in this cell changes in exactly one situation today: the model has an "avatar" value, the loader finishes, and the bitmap is not null. The comment above the lookup says so itself, because a missing value skips loading and failures are ignored. In every other case setUpDataModel leaves the view alone, so a user without a picture gets no visual identity in the row.

Leaving the view alone is worse than showing nothing when the cell is bound a second time. Suppose the first model has an avatar that loads, and the second has none. The avatarUri?.let block does not run, so the first user's picture stays beside the second user's name. The same happens when the second user's URI is present but its image fails, since onLoadingFailed has an empty body.

An initial is a good fallback because the model already carries a nickname and a username, so no new field is needed. I take the first non-blank one of the two, trim it, and use its first character in upper case. If both are blank there is nothing sensible to draw, so I leave the view as it is, which is also what happens today.

The main choice is when to show the letter. I could set it separately for a missing URI, in onLoadingFailed and for a null bitmap, but that is three branches to keep in step, and a null imageLoader would need a fourth because the safe call then does nothing at all. Instead I set the initial once, before the load starts, and let a successful load replace it. Every unsuccessful path then ends with the letter without code of its own. A late failure for an earlier request cannot overwrite a newer picture either, because the failure callback stays empty.

The cost of that choice is that rebinding a user who does have a picture shows the letter until the image arrives again, whereas today the old picture stays during the load. I accept this, because the old picture may belong to someone else, and a letter taken from the current model is never wrong. The loader probably answers quickly for an image it has already fetched, but I do not rely on that.

A late success needs more care. If the first user's image is still in flight when a second model without an avatar arrives, onLoadingComplete would paint the first user's picture over the second user's letter. So the cell remembers the URI of the latest model in requestedAvatarUri, and the callback returns when its own avatarUri differs. Comparing URIs rather than counting requests is enough, because two requests for the same URI bring the same picture and either may be shown. The field lives on the cell, which assumes that one cell instance keeps serving the same inner view; that is probably so, given how generateInnerView produces the view.

For the drawing I considered rendering the letter into a bitmap and wrapping it in CircleBitmapDrawable, as the loaded picture is. That would force me to pick a pixel size before the view is necessarily laid out, and to depend on how that class scales its content. A small Drawable of its own avoids both questions. It reports no intrinsic size, so an ImageView gives it the whole content area, and it computes its radius from its bounds at draw time. If the avatar view were sized by its content instead of a fixed size, it would have nothing to measure, so the layout should be checked for that; a fixed size is the likely case for an avatar.

The colour comes from nickname.currentTextColor, so the letter follows the appearance of the row without a new named colour that existing themes would not define. This depends on the nickname's colour having been applied before the avatar part of the method runs, which should be confirmed when making the change. The circle uses the same colour at one fifth of the text's alpha. For an opaque text colour, alpha 255, the circle gets alpha 51, which gives a light tint behind a solid letter.

Two details of the letter matter. Taking the first Char would split an emoji or another character outside the basic plane into half a surrogate pair, so I read a code point and convert it back with Character.toChars. For vertical centring, ascent() is negative and descent() is positive, so subtracting half their sum from the centre places the baseline correctly. The text size equals the radius: in bounds of 80 by 80 pixels the radius is 40 and so is the text size, which leaves a margin around a wide letter.

As an example, take a model with nickname "anna", username "anna01" and no avatar, bound after a user whose picture had loaded. Under the present lines avatarUri is null, the load is skipped and the earlier user's picture remains. Under the new lines the view shows "A" in the nickname's colour, and a picture still on its way for the earlier user is dropped, because its URI is not equal to null. With nickname "  " and username "bob42", the letter is "B".

Nothing changes for code that uses this class. The constructor keeps its signature, so creating the cell with only a context still works, and NAV_HEIGHT, from which two other navigation cells take their row height, keeps its name and value. The drawable, the helper and the divisor are all private. The file's header comment and the comment on the avatar lookup both describe the old behaviour, so they have to be brought up to date.

Tests should pin the fallback order: nickname first, username when the nickname is blank, and an unchanged view when both are blank. They should cover a leading space and a nickname that starts with an emoji. With a controllable loader, they should also check that a failed load and a null bitmap both leave the letter in place, that a matching success replaces it, and that a success for an earlier URI has no effect after a second model has been bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-height navigation row with the user's nickname, username and a circular avatar,
  * plus action items on both sides. setUpDataModel binds the root it receives, fills the texts and
- * their named colors, applies the nav background through setUpNavBg, loads the avatar and fills
+ * their named colors, applies the nav background through setUpNavBg, shows an initial taken from
+ * the nickname or username until the avatar has loaded, and fills
  * the left and right containers from the model's "ais_left" and "ais_right" values. setUpConfig
  * only sets the row height to NAV_HEIGHT. setUpNavBg picks background and shadow drawables by
  * names derived from the page's sub-appearance and stacks them into one drawable.
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -29,6 +34,9 @@
 import com.calvotro.daysmatter.ViewUtils
 
 class CLCloudUserNavCell(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CLCloudPageBackgroundCellView<CLCloudUserNavConfig>(context, attrs, defStyleAttr) {
+    // The avatar value of the latest model; a picture loaded for any other value is dropped.
+    private var requestedAvatarUri: String? = null
+
     override fun generateInnerView(): View {
         // The binding is not kept; setUpDataModel and setUpConfig each rebind the root view they
         // receive.
@@ -47,15 +55,23 @@
         setUpNavBg(binding.root, cellManager, pageId)
 
         val avatar = binding.avatarView
-        // A missing avatar value skips loading; only a non-null bitmap replaces the image, and
-        // failures are ignored.
+        // The initial is set before loading starts, so it stays when the avatar value is missing
+        // or the load fails; only a non-null bitmap replaces it. Without any name the image is
+        // left as it was.
+        val initial = initialOf(model.getStringValue("nickname"), model.getStringValue("username"))
+        initial?.let {
+            avatar.setImageDrawable(InitialAvatarDrawable(it, nickname.currentTextColor))
+        }
         val avatarUri = model.getStringValue("avatar")
+        requestedAvatarUri = avatarUri
         avatarUri?.let {
             ImageLoaderHolder.imageLoader?.loadImage(it, object : ImageLoaderHolder.LoadingListener {
                 override fun onLoadingFailed(uri: String?, view: View?) {
                 }
 
                 override fun onLoadingComplete(uri: String?, view: View?, bitmap: Bitmap?) {
+                    // The cell may have been given another user while this picture was loading.
+                    if (avatarUri != requestedAvatarUri) return
                     bitmap?.let {
                         avatar.setImageDrawable(CircleBitmapDrawable(bitmap))
                     }
@@ -87,7 +103,62 @@
         params.height = NAV_HEIGHT
     }
 
+    /**
+     * First character of the nickname, or of the username when the nickname is blank, in upper
+     * case. Returns null when both are blank.
+     */
+    private fun initialOf(nickname: String?, username: String?): String? {
+        val name = listOf(nickname, username).firstOrNull { !it.isNullOrBlank() } ?: return null
+        // Read as a code point, so that an emoji is not cut in half.
+        val codePoint = name.trim().codePointAt(0)
+        return String(Character.toChars(Character.toUpperCase(codePoint)))
+    }
+
+    /**
+     * A tinted circle with one letter in its center, sized by the bounds the view gives it.
+     */
+    private class InitialAvatarDrawable(private val initial: String, private val textColor: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            circlePaint.color = textColor
+            textPaint.color = textColor
+            textPaint.textAlign = Paint.Align.CENTER
+            setAlpha(255)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = Math.min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            // ascent() is negative, so this moves the baseline below the center.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            val textAlpha = Color.alpha(textColor) * alpha / 255
+            textPaint.alpha = textAlpha
+            circlePaint.alpha = textAlpha / INITIAL_CIRCLE_FADE
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        // The circle behind an initial has the letter's alpha divided by this.
+        private const val INITIAL_CIRCLE_FADE = 5
+
         /**
          * Converted from dp once, when the companion object is initialised.
          */
